The web UI can show how many CIFS shares associated with a domain object are down, but nothing tells it which shares those are. An operator who sees three down shares has no way to get from the number to the shares. Provide a server-side lookup that returns the down shares for a domain object, with a result limit that behaves like the one on the volume share list (0 means no limit) and a total that is not reduced by the limit. It must use the same meaning of "down" as the existing count. Existing results must not change.

The aggregation resolves the reference DTO to a domain object, restricts a criteria query to the shares associated with it, and builds a condition that decides whether a share is down. That condition ends its life inside the method. What leaves is a DTO of figures, so the identity of the down shares is lost although the database has just worked it out.

The other two reads do not close the gap. One returns the summary of a single share whose id is already known. The other lists shares on a volume, starting from a volume id and paying no attention to whether a share is down. Someone looking at a domain object with down shares has neither a share id nor necessarily a single volume, so the missing piece is a list that starts from the same reference as the count.

The main risk is a second definition of "down". The present rule is not trivial: the volume state is offline, restricted or mixed, or the junction path is not active, or there is an unavailable parent volume, and all of that is waived when the volume is the vserver root. If I write that again for a list query, the two copies can drift, and the UI then says three while the list shows two. So I move the rule into one private method that takes the criteria builder and the share root, and both queries ask it for their predicate.

I consider loading every associated share and filtering in Java. That needs the same rule restated against entity getters, including the handling of missing volumes, and it reads every healthy share just to discard it. Putting the predicate in the WHERE clause keeps the decision in the database and lets the limit apply there as well.

The volume join belongs with the rule. It is a left join, so a share with no volume stays in the result. For such a share the junction path flag coalesces to false and the vserver root flag also coalesces to false, so the share is down. If the list query used an inner join, exactly those shares would vanish from it while still being counted. Creating the join in the shared method removes that possibility, because neither query gets to choose its own join type.

Null handling deserves a look because the predicate now serves in two positions. Take a volume with a null state, an active junction path, no unavailable parent and a false root flag. The IN test gives null, the other two tests give false, and the whole condition is null rather than false. A WHERE clause drops that row, and a CASE branch on the same condition is not taken either, so the share is treated as not down in both places.

For the total I reuse the aggregation. I split its body off behind the resolved domain object, so that the existing public method resolves the reference and delegates, and the new lookup resolves once and uses the object for both the count and the list. The total is then by construction the same down count that the UI already gets. The list size would be wrong as a total as soon as the limit bites. The cost is one extra aggregate query per call, which I accept for a figure that matches the one shown.

The result type is the one the volume list already returns: a total and a list of managed object DTOs. It fits without alteration, so no shared DTO has to grow a field. Each share is mapped to the same summary DTO as before, which means a UI component able to show shares on a volume can probably show down shares with little extra work.

The limit must mean the same thing in both lists. In the present loop a share is added while the list is shorter than maxResults or when maxResults is 0, and otherwise the loop stops. I lift that loop into a private method used by both lookups. The new query also passes a positive limit to the database, so surplus rows are not fetched. A negative limit is never handed to the query, which would reject it; the loop turns it into an empty list, just as it does for the volume list today.

A limited query needs an order, otherwise the database may return a different subset on each refresh. I order by cifsShareId, the attribute the count already uses. Ordering by share name would read better in a table, but this code does not show which attribute holds the name, and a stable subset is what the limit really needs.

Take a domain object with three associated shares: A on an online volume with an active junction path, no unavailable parent and a false root flag, B on an offline volume that is not a vserver root, and C with no volume. Today the row count is 3, the down count is 2 and the up count is 1, with nothing to say that the two are B and C. Afterwards those figures are the same, and the new lookup with a limit of 0 returns a total of 2 and both B and C. With a limit of 1 it returns a total of 2 and whichever of them has the lower cifsShareId.

The vserver root exemption makes a second useful example. A share D on a restricted volume whose root flag is true satisfies the state test, but the negated root flag makes the whole condition false. It adds nothing to the down count at present, and it stays out of the new list as well. If D is the only associated share, the lookup gives a total of 0 and an empty list, not a null one.

Two things remain to be checked. The association restriction is added to the list query exactly as to the count query; if for some object type it joins in a way that repeats a share, both will repeat it, and I prefer that agreement to a distinct on one side only. Also, the service interface probably has to declare the new method before callers that inject the interface can reach it. I give the method no override annotation, just as the summary and volume lookups have none, so this class compiles either way.

Tests should pin the agreement between count and list first: for a mix of offline, mixed-case state, inactive junction path, unavailable parent, missing volume and vserver root, the unlimited list size equals both the total and the aggregation's down count. Next come the limits: 0 gives everything, 1 gives one share with the full total, and a repeated call gives the same share. Finally, the volume list should be checked for unchanged order, limit and total, since its loop now lives in a shared method.

@@ -1,8 +1,10 @@
 /*
  * Reads CIFS share data for the web UI in read-only transactions. It gives total, down and up
- * counts for the shares associated with a domain object, the summary of one share, and the shares
- * on a volume capped to a result limit. The counts come from one JPA criteria tuple query over
- * shares left-joined to their volume, with the association manager supplying the WHERE predicates.
+ * counts for the shares associated with a domain object, the down shares behind that count, the
+ * summary of one share, and the shares on a volume. Both lists are capped to a result limit. The
+ * counts come from one JPA criteria tuple query over shares left-joined to their volume, with the
+ * association manager supplying the WHERE predicates. The down share list uses the same
+ * restriction and the same down condition, so it always matches the down count.
  * Summaries and list entries are share entities mapped to DTOs by the injected Dozer mapper.
  */
 package com.soltevo.dfm.webui.server.fas.cifs;
@@ -29,6 +31,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import jakarta.persistence.Tuple;
+import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Expression;
@@ -70,10 +73,12 @@
   public CifsShareAggregationDto loadAggregationData(DomainObjectReferenceDto associatedDomainObject)
   {
     
-    // The reference DTO is resolved to its entity, which is the object that the association
-    // restriction below ties shares to.
-    DomainObject object = domainObjectEntityManager
-        .findObjectByReference(DomainObjectReference.create(associatedDomainObject.getObjectType(), associatedDomainObject.getObjectId()));
+    return aggregateShares(findAssociatedObject(associatedDomainObject));
+  }
+
+  // Counts the shares associated with the object. The down share list takes its total from here.
+  private CifsShareAggregationDto aggregateShares(DomainObject object)
+  {
     CriteriaBuilder cb = session.getCriteriaBuilder();
     CriteriaQuery<Tuple> cq = cb.createTupleQuery();
     Root<CifsShare> root = cq.from(CifsShare.class);
@@ -82,20 +87,7 @@
     // WHERE clause of the count query.
     associationManager.addAssociationRestriction(cb, root, predicates, object, CifsShare.class);
 
-    // The ONTAP state values are lowercased here and the column is lowercased in the predicate, so
-    // the IN match ignores case.
-    List<String> downStates = Arrays.asList(VolumeState.OFFLINE.toOntapValue().toLowerCase(), VolumeState.RESTRICTED.toOntapValue().toLowerCase(),
-        VolumeState.MIXED.toOntapValue().toLowerCase());
-
-    // The left join keeps shares with no volume in the count. For them, junctionPathActive
-    // coalesces to false and isVserverRoot to false, so each such share counts as down.
-    Join<CifsShare, Volume> volumeJoin = root.join("volume", JoinType.LEFT);
-
-    // A share is down when its volume is offline/restricted/mixed, its junction path is inactive or a parent volume is unavailable,
-    // unless the volume is the vserver root
-    Predicate downCondition = cb.and(cb.or(cb.lower(volumeJoin.get("state")).in(downStates),
-        cb.isFalse(cb.coalesce(volumeJoin.get("junctionPathActive"), false)), cb.isNotNull(volumeJoin.get("unAvailableParentVolume"))),
-        cb.not(cb.coalesce(volumeJoin.get("isVserverRoot"), false)));
+    Predicate downCondition = createDownCondition(cb, root);
 
     // Counting the share id gives the number of matching shares, and it is 0 when none match.
     Expression<Long> rowCount = cb.count(root.get("cifsShareId"));
@@ -133,7 +125,56 @@
     cifsShareAggregationDto.setUpCount(cifsShareAggregationDto.getRowCount() - cifsShareAggregationDto.getDownCount());
 
     return cifsShareAggregationDto;
-
+  }
+
+  // Joins the volume to the share root and returns the condition that holds for down shares. It is
+  // the only definition of a down share, used by both the count and the list.
+  private Predicate createDownCondition(CriteriaBuilder cb, Root<CifsShare> root)
+  {
+    // The ONTAP state values are lowercased here and the column is lowercased in the predicate, so
+    // the IN match ignores case.
+    List<String> downStates = Arrays.asList(VolumeState.OFFLINE.toOntapValue().toLowerCase(), VolumeState.RESTRICTED.toOntapValue().toLowerCase(),
+        VolumeState.MIXED.toOntapValue().toLowerCase());
+
+    // The left join keeps shares with no volume in the result. For them, junctionPathActive
+    // coalesces to false and isVserverRoot to false, so each such share is down.
+    Join<CifsShare, Volume> volumeJoin = root.join("volume", JoinType.LEFT);
+
+    // A share is down when its volume is offline/restricted/mixed, its junction path is inactive or a parent volume is unavailable,
+    // unless the volume is the vserver root
+    return cb.and(cb.or(cb.lower(volumeJoin.get("state")).in(downStates),
+        cb.isFalse(cb.coalesce(volumeJoin.get("junctionPathActive"), false)), cb.isNotNull(volumeJoin.get("unAvailableParentVolume"))),
+        cb.not(cb.coalesce(volumeJoin.get("isVserverRoot"), false)));
+
+  }
+
+  @Transactional(readOnly = true)
+  public ImpactedObjectsDto getDownCifsShares(DomainObjectReferenceDto associatedDomainObject, int maxResults)
+  {
+    DomainObject object = findAssociatedObject(associatedDomainObject);
+    ImpactedObjectsDto impactedObjectsDto = new ImpactedObjectsDto();
+
+    // The total is the down count of the aggregation, not the capped list size.
+    impactedObjectsDto.setTotalCount(aggregateShares(object).getDownCount());
+
+    CriteriaBuilder cb = session.getCriteriaBuilder();
+    CriteriaQuery<CifsShare> cq = cb.createQuery(CifsShare.class);
+    Root<CifsShare> root = cq.from(CifsShare.class);
+    List<Predicate> predicates = new ArrayList<>();
+    associationManager.addAssociationRestriction(cb, root, predicates, object, CifsShare.class);
+    predicates.add(createDownCondition(cb, root));
+
+    // Ordering by id makes a capped list return the same shares on every call.
+    cq.select(root).where(cb.and(predicates.toArray(new Predicate[0]))).orderBy(cb.asc(root.get("cifsShareId")));
+
+    TypedQuery<CifsShare> query = session.createQuery(cq);
+    if (maxResults > 0)
+    {
+      query.setMaxResults(maxResults);
+    }
+
+    impactedObjectsDto.setObjects(toManagedObjectDtos(query.getResultList(), maxResults));
+    return impactedObjectsDto;
   }
 
   @Transactional(readOnly = true)
@@ -166,19 +207,7 @@
 
     if (cifsShares != null)
     {
-      for (CifsShare cifsShare : cifsShares)
-      {
-        // maxResults of 0 means no limit
-        if (cifsShareObjectDtos.size() < maxResults || maxResults == 0)
-        {
-           // The cast requires CifsShareSummaryDto to be a ManagedObjectDto.
-           cifsShareObjectDtos.add((ManagedObjectDto) mapper.map(cifsShare, CifsShareSummaryDto.class));
-        }
-        else
-        { 
-          break;
-        }
-      }
+      cifsShareObjectDtos = toManagedObjectDtos(cifsShares, maxResults);
 
       // The total is the full number of shares found, not the capped list size. When the lookup
       // returns null, the total is left unset and the list is empty.
@@ -188,4 +217,32 @@
     impactedObjectsDto.setObjects(cifsShareObjectDtos);
     return impactedObjectsDto;
   }
+
+  // Resolves the reference DTO to its entity, which is the object that the association restriction
+  // ties shares to.
+  private DomainObject findAssociatedObject(DomainObjectReferenceDto associatedDomainObject)
+  {
+    return domainObjectEntityManager
+        .findObjectByReference(DomainObjectReference.create(associatedDomainObject.getObjectType(), associatedDomainObject.getObjectId()));
+  }
+
+  // Maps the shares to summary DTOs in their given order, stopping at the result limit.
+  private List<ManagedObjectDto> toManagedObjectDtos(List<CifsShare> cifsShares, int maxResults)
+  {
+    List<ManagedObjectDto> cifsShareObjectDtos = Lists.newArrayList();
+
+    for (CifsShare cifsShare : cifsShares)
+    {
+      // maxResults of 0 means no limit
+      if (maxResults != 0 && cifsShareObjectDtos.size() >= maxResults)
+      {
+        break;
+      }
+
+      // The cast requires CifsShareSummaryDto to be a ManagedObjectDto.
+      cifsShareObjectDtos.add((ManagedObjectDto) mapper.map(cifsShare, CifsShareSummaryDto.class));
+    }
+
+    return cifsShareObjectDtos;
+  }
 }
